The shaded csi range copes badly with trouble. If the curve cannot be rebuilt, the exception leaves the paint or sampler request and comes back on every later one until a rebuild works. A drag whose data position is not a finite number is still applied to the tab's target.

A failed rebuild should leave the last good curve in use, be retried on later requests, and be logged once per run of failures. A drag without a finite position should change nothing, hand back the state it was given, and not count as the first step.

Both `paint` and `createSampler` check `dirty` and call `rebuildRanges` directly. That method constructs a `RangeShape` from the tab's current target and spectrum and only afterwards clears the flag. If the constructor throws, the exception goes straight through whichever method asked for the curve. In `paint` this means `super.paint` never runs, and in `createSampler` the caller gets an exception where it expected a `Curve`.

The failure also repeats. Because `dirty = false` is never reached, the flag stays set and the next request walks into the same constructor with the same inputs. The tab also calls `invalidateShape` on this renderer, so the curve is rebuilt from whatever state the tab is in at that moment. A moment when the target or spectrum cannot yield a curve is probably rare, but when it comes, an exception escaping from painting is a harsh answer to it.

The assignment order already helps me. `ranges` is only overwritten once the new `RangeShape` exists, so after a failure the field still holds the previous curve. All that is missing is somebody to catch the exception and carry on with that curve. I put this in one method, `refreshRanges`, which both `paint` and `createSampler` call, so drawing and sampling cannot disagree about what a failure means.

I considered skipping the fill when the rebuild fails, since a stale curve may be slightly out of step with the target. But `createSampler` has to return something, and returning null would only move the failure into its caller. Showing nothing while still sampling an old curve would be worse than showing the curve that is actually in use. The last good curve is also what the user was looking at a moment earlier, so it is the least surprising fallback.

I also considered clearing `dirty` after a failure so the constructor is not tried again until the next invalidation. That would save some work, but it could freeze the old curve in place if the tab recovers without telling the renderer. Leaving the flag set keeps today's retry behaviour and lets the shading heal by itself. The cost is noise, because a log entry per repaint would be useless, so `failureReported` limits it to one warning per run of failures and a successful rebuild resets it.

Take a renderer holding curve A, with `dirty` true and a tab state for which the constructor throws an `IllegalStateException`. Today the first paint throws before `super.paint`, and so does the second. With the new code the first paint logs one warning with the exception attached and goes on to `super.paint` with A still in `ranges`; the second does the same without logging. If the third attempt builds curve B, then B replaces A, `dirty` becomes false, and a later failure is reported again.

`applyDrag` is the place where this class itself can feed bad values into the tab. It converts both points with `screenToData` and passes the results on unchecked. If the view's mapping is degenerate, for example because an extent is zero, the converted coordinates may be NaN or infinite. Such values then go into `createCombinedLine` and on to `applyChange`, where they probably end up as a target from which no sensible curve can be drawn. It makes sense to stop them before the expression is built, not just to survive the consequences.

The return value needs care for a refused drag. The method returns `Boolean.TRUE` after applying, and `applyChange` gets true only when `stateInfo` is null. Returning TRUE from a refusal would make the next step look like a continuation of something that never happened. I therefore return `stateInfo` as it came in. Suppose the first step converts to (56.2, 1000000) and (NaN, 200000) with null state: today that is applied with true and returns TRUE, while the new code applies nothing and returns null. If the following step ends at (56.4, 210000), it is the one applied with true, provided the caller passes the returned value back, which still has to be checked.

Refused drags are logged at `FINE`, because one gesture can produce many steps and a warning for each would drown everything else. The check uses `isNaN` and `isInfinite` on both coordinates of both points, so ordinary zero and negative values still pass. I catch only `RuntimeException` around the rebuild, which leaves errors such as running out of memory to propagate. `rebuildRanges` itself keeps throwing, which is right for a first build, when there is no earlier curve to fall back on.

A test should make the rebuild fail after a good one and check that `createSampler` returns the same curve instance, that two failing requests log a single warning, and that a later success returns a fresh curve. For drags, it should pin down that a NaN or infinite coordinate in either point leaves the target untouched and returns the given state, both for null and for `Boolean.TRUE`. A finite drag should still return `Boolean.TRUE`.

@@ -1,7 +1,8 @@
 /*
  * Fills the area under the csi peak curve and turns drags on it into combined ppm and intensity
  * edits of the tab's target. The curve is a cached RangeShape, rebuilt on paint or on a sampler
- * request whenever the dirty flag is set. The flag is set by data-set close and range events and
+ * request whenever the dirty flag is set. A rebuild that fails keeps the previous curve and is
+ * tried again on the next request. The flag is set by data-set close and range events and
  * by invalidateShape from the tab. The outline color follows the processing-tools preference
  * through a listener, and both listeners are removed in dispose.
  */
@@ -22,18 +23,27 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.geom.Point2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Draws a semi-transparent shading to indicate the area under the csi curve.
  */
 final class ShadedRangeRenderer extends ChangeNotifyingPlot {
 
+    private static final Logger LOG = Logger.getLogger( ShadedRangeRenderer.class.getName() );
+
     private final CcsiTab tab;
     /**
      * Cached curve; the constructor builds it, so it is set before any paint or sampler request.
+     * After a failed rebuild it is still the last curve that could be built.
      */
     private RangeShape ranges;
     private boolean dirty = true;
+    /**
+     * Set once a failed rebuild has been logged, cleared by the next successful one.
+     */
+    private boolean failureReported = false;
 
     private GraphViewListener redrawListener;
     private PrefListener colorListener;
@@ -104,18 +114,14 @@
 
     @Override
     public void paint( Graphics2D g2 ) {
-        if (dirty) {
-            rebuildRanges();
-        }
+        refreshRanges();
 
         super.paint( g2 );
     }
 
     @Override
     public Curve createSampler( DoubleRange range ) {
-        if (dirty) {
-            rebuildRanges();
-        }
+        refreshRanges();
 
         // The requested range is ignored; the whole cached curve is returned.
         return ranges;
@@ -151,8 +157,16 @@
         Point2D second = (Point2D) end.clone();
         chart.screenToData( second );
 
+        if (!isFinitePoint( first ) || !isFinitePoint( second )) {
+            // Logged at a low level, since one gesture can produce many drag steps.
+            LOG.log( Level.FINE, "Ignored csi drag without a finite data position: {0} to {1}",
+                    new Object[] { first, second } );
+            return stateInfo;
+        }
+
         CsiExpression point = LineFactory.createCombinedLine( tab, first, second );
-        // applyChange receives true only when no state info was passed.
+        // applyChange receives true only when no state info was passed. An ignored drag hands its
+        // state info back unchanged, so it does not count as the first step.
         tab.applyChange( point, (stateInfo == null) );
         return Boolean.TRUE;
     }
@@ -164,6 +178,33 @@
     }
 
     /*
+     * Rebuilds the curve if it is dirty. If that fails, the previous curve stays in use and the
+     * dirty flag stays set, so the next request tries again.
+     */
+    private void refreshRanges() {
+        if (!dirty) {
+            return;
+        }
+
+        try {
+            rebuildRanges();
+            failureReported = false;
+        } catch (RuntimeException e) {
+            // Only the first of a run of failures is logged, as every repaint retries.
+            if (!failureReported) {
+                failureReported = true;
+                LOG.log( Level.WARNING,
+                        "Could not rebuild the shaded csi range, keeping the previous curve", e );
+            }
+        }
+    }
+
+    private static boolean isFinitePoint( Point2D point ) {
+        return !Double.isNaN( point.getX() ) && !Double.isInfinite( point.getX() )
+                && !Double.isNaN( point.getY() ) && !Double.isInfinite( point.getY() );
+    }
+
+    /*
      * The outline uses the processing tools color preference.
      */
     private void applyColor() {
